The timing checks in the mod test are weaker than their own comments claim. The helper's comment says only the END phase counts queued server work down, but nothing checks that START alone leaves it alone. Venom is said to "survive nine END phases" and the player to "stay at z 0 through 19 ticks", yet both are checked only once, after the last tick. The second, null-source spider death is never checked to place venom at all. These timing rules should be enforced tick by tick, and START-only posting should be covered, so that broken tick handling fails here.

The `tick` helper posts every value of `TickEvent.Phase` on the Forge bus, `ticks` times, and then makes one `assertSame` on the block at `pos`. The comment above it says only END counts queued work down, so `tick(n, …)` advances exactly n server ticks. That comment is a promise about the mod's tick handler, but the test never exercises it. Each loop iteration posts START and END together, so a handler that counted down on START instead of END would pass unchanged. So would a handler that counted down on whichever phase arrives first.

The single assertion at the end has a similar gap. The death test's comment says venom "must survive nine END phases and be gone after the tenth", and the flight test's comment says the player "must stay at z 0 through 19 ticks". Both then check the state only once, after tick 9 or tick 19. Something that flickers in between slips through: venom briefly cleared and put back by a re-queued placement, or the player nudged and snapped back. And when a check does fail, the message says nothing about which tick went wrong.

I want to enforce both claims directly. `tick` should assert after each tick, not only the last one. A new START-only path should post that phase alone and prove the block at `pos` does not change. The flight test should check the player's z after each of the first nineteen ticks.

For `tick`, I move the assertion inside the loop and count from 1 to `ticks`. The message names the tick, as in "after tick 4 of 9", through the `assertSame(Object, Object, String)` overload JUnit already provides. `tick(0, …)` must keep its current job, because the lake check uses it to assert without ticking. So when `ticks` is 0 the helper asserts once with a "without ticking" message. For every call with a positive count, the final check is the same as today, since the last in-loop assertion runs after the last tick. Nothing that passes now can lose its final check. Every call just gains the intermediate ones.

I also add a small `assertBlock` helper that wraps `assertSame` with the message. Then `tick` and the START-only helper read the block the same way, through `level.m_8055_(pos).m_60734_()`, just as the old assertion did. I put the new helpers next to `spider` rather than inside `tick`'s comment block. That keeps the `tick` documentation about `tick`.

The START-only helper posts `new TickEvent.ServerTickEvent(TickEvent.Phase.START)` n times and asserts the expected block after each post. It reuses the constructor the file already calls with a phase argument. I use twenty posts: that is comfortably more than the ten-tick removal window, so a handler that counted START would have to clear the venom within that run. Take the death test with a handler that counts down once per tick on START. Today, `tick(9, venom)` and `tick(1, air)` both pass, because START and END always arrive as a pair. With the new check after the first death, `startOnly(20, venom)` fails at START post 10 with "after START phase 10 of 20". With the correct END-only handler, all twenty posts leave venom at `pos`. The following `tick(9, venom)` then still sees venom after each of nine ticks, and `tick(1, air)` sees air.

The START-only check goes in three places. First, in the death test right after the first death, where the removal has just been queued. Second, in the bucket test right after `m_142073_`, since the comment there says the bucket's venom vanishes "as after a spider death", so it probably uses the same queue and deserves the same check. Third, in the flight test right after the first `web.m_8119_()`. The helper's comment speaks of queued server work in general, not just venom removal, so the pull on the player should not advance on START either. There I assert that `pos` stays air, which the fresh level already has, and that the player's z is still 0.

The second death is the other gap. Its comment says the null-source death "queues removal again", and the test then overwrites `pos` with a plain block and expects it to survive ten ticks. But nothing confirms the null-source death put venom down in the first place. A death handler that skipped placement for a null source would pass, because the stone is placed by the test itself and nothing removes it. A `tick(0, venom)` straight after `m_6667_(null)` closes that. It asserts the venom is there before the test replaces it. I also update the comment to say the death must place venom again, not merely queue its removal.

With per-tick checks, the later `tick(10, stone)` now asserts stone after each of the ten ticks instead of only the last. That is exactly what "the stone must remain" means, so I adjust that comment to say "after each of ten ticks".

In the flight test, I replace the single `tick(19, air)` and lone z check with a loop of nineteen `tick(1, air)` calls. After each call, `assertEquals(0, player.m_20189_(), "after tick " + i)` runs; the int 0 widens to double and takes the message overload, not the delta one. Then the existing `tick(1, air)` and the `3` with `1e-9` tolerance follow unchanged.

I deliberately do not assert z before any tick. Whether `web.m_8119_()` itself moves the player is not something the current comments pin down, and that test should not start guessing. The START-only check comes after `m_8119_` for the same reason: it compares against the 0 the comment already requires through the first nineteen ticks.

Per-tick checks in `tick` also mean `tick(19, air)` in the flight test used to assert air at `pos` once, and now does so nineteen times. The level is fresh, and the flight probably never touches a block at (3, 64, -3). Still, that now has to hold for the whole flight rather than at one instant, which is a fair thing to demand. If the web ever placed something there mid-flight, I would want to know.

One more consequence: the global bus now sees extra START posts. Queued work left behind by earlier tests in other levels is, per the helper's own contract, untouched by START. END counts stay exactly as before, because every existing `tick(n, …)` still posts n END phases. The cross-test ordering that the old tick counts relied on therefore does not shift.

I considered a separate dedicated test for the START rule instead of weaving it into the three existing scenarios. But each scenario builds its own queued work, through a death, a bucket or a web. Checking START right where that work is fresh says more than one synthetic case would. I also keep all the existing assertions and their order, only adding checks between them, and I update the file's header comment so it describes per-tick assertions and the START rule.

@@ -3,7 +3,8 @@
  * Each test then builds spiders, players and levels directly and checks registrations, spider
  * behaviour, web flight, venom placement and removal, lake generation and client rendering. Timed
  * effects go through tick, which posts both tick phases on the Forge bus so queued server work
- * advances one step per tick, and then asserts the block at pos.
+ * advances one step per tick, and asserts the block at pos after every tick rather than only the
+ * last one. Posting the START phase alone must never advance that work.
  */
 package blast.mutantspider.net;
 
@@ -57,13 +58,17 @@
 
 	/**
 	 * Phase.values() posts START and then END, but only END counts queued work down, so tick(n, …)
-	 * advances exactly n server ticks. With 0 it only asserts.
+	 * advances exactly n server ticks. The block at pos is asserted after each of those ticks, so a
+	 * block that is right only on the last one still fails. With 0 it only asserts, once.
 	 */
 	void tick(int ticks, Block expected) {
-		for (int i = 0; i < ticks; i++)
+		for (int i = 1; i <= ticks; i++) {
 			for (TickEvent.Phase phase : TickEvent.Phase.values())
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
-		assertSame(expected, level.m_8055_(pos).m_60734_());
+			assertBlock(expected, "after tick " + i + " of " + ticks);
+		}
+		if (ticks == 0)
+			assertBlock(expected, "without ticking");
 	}
 
 	/**
@@ -73,6 +78,24 @@
 		MutantSpiderEntity spider = MUTANT_SPIDER.get().m_20615_(level);
 		spider.m_6021_(x, 64, -2.5);
 		return spider;
+	}
+
+	/**
+	 * Posts only the START phase, ticks times, and asserts the block at pos after each post. Since
+	 * START must not count queued work down, whatever stood at pos before has to stay.
+	 */
+	void startOnly(int ticks, Block expected) {
+		for (int i = 1; i <= ticks; i++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			assertBlock(expected, "after START phase " + i + " of " + ticks);
+		}
+	}
+
+	/**
+	 * Asserts the block at pos, naming in the failure message when it was checked.
+	 */
+	void assertBlock(Block expected, String when) {
+		assertSame(expected, level.m_8055_(pos).m_60734_(), when);
 	}
 
 	/**
@@ -136,13 +159,17 @@
 		// Items.f_42401_.
 		spider(3.5).m_6667_(DamageSource.f_19312_);
 		assertSame(Items.f_42401_, ((ItemEntity) level.m_8583_().get(0)).m_32055_().m_41720_());
-		// Splitting the ticks 9 and 1 pins the exact tick: venom must survive nine END phases and
-		// be gone after the tenth.
+		// START alone must not count the removal down: twenty START-only posts leave the venom.
+		startOnly(20, venom);
+		// Splitting the ticks 9 and 1 pins the exact tick: venom must be present after each of the
+		// first nine END phases and be gone after the tenth.
 		tick(9, venom);
 		tick(1, air);
-		// A second death, this time with a null source, queues removal again. Pos is then
-		// overwritten with a plain block, and after ten ticks the stone must remain.
+		// A second death, this time with a null source, must place venom again and queue its
+		// removal. Pos is then overwritten with a plain block, and after each of ten ticks the
+		// stone must remain.
 		spider(3.5).m_6667_(null);
+		tick(0, venom);
 		// A new Block with null properties, compared only by identity.
 		Block stone = new Block(null);
 		level.m_7731_(pos, stone.m_49966_(), 3);
@@ -157,10 +184,15 @@
 		WebShooterEntity web = (WebShooterEntity) level.m_8583_().get(0);
 		assertSame(player, web.m_37282_());
 		web.m_8119_();
-		// The player must stay at z 0 through 19 ticks and reach z 3 on the twentieth; 1e-9 allows
-		// for floating-point rounding.
-		tick(19, air);
-		assertEquals(0, player.m_20189_());
+		// START phases alone must not advance the flight either.
+		startOnly(20, air);
+		assertEquals(0, player.m_20189_(), "after START phases only");
+		// The player must be at z 0 after each of the first 19 ticks, not only after the last of
+		// them, and reach z 3 on the twentieth; 1e-9 allows for floating-point rounding.
+		for (int i = 1; i <= 19; i++) {
+			tick(1, air);
+			assertEquals(0, player.m_20189_(), "after tick " + i);
+		}
 		tick(1, air);
 		assertEquals(3, player.m_20189_(), 1e-9);
 		// With the flag set, one more m_8119_ must discard the web and leave the entity list
@@ -173,8 +205,9 @@
 	@Test
 	void venomBucketAndLake() {
 		((BucketItem) MutantSpiderModItems.VENOM_BUCKET.get()).m_142073_(null, level, pos);
-		// The bucket placed venom at pos, and it must vanish on the tenth tick, as after a spider
-		// death.
+		// The bucket placed venom at pos. START phases alone must leave it, and it must be present
+		// after each of the first nine ticks and vanish on the tenth, as after a spider death.
+		startOnly(20, venom);
 		tick(9, venom);
 		tick(1, air);
 		// The config is taken from the configured feature that VenomFeature holds.
